The guide video screen always plays from the very beginning. If the learner switches to another app, takes a call or rotates the device, the video comes back at the start, and a long guide has to be watched again up to where they were. Screens that open a guide also cannot start it at a chosen point. The screen should remember how far playback got and continue from there after a pause, a rotation or a recreated activity. Callers should also be able to pass an optional `startPosition` extra, in milliseconds, to start part-way through.

Today `onCreate` reads only `videoUrl` and `type` from the intent, and `initVideoView` hands the URL to the `VideoView` with `setVideoURI`, with nothing else that touches the position. The class has no `onPause`, `onResume` or `onSaveInstanceState` of its own. Playback therefore always starts at zero, and nothing keeps the offset once the activity leaves the foreground.

The loss is real even without a rotation. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes into the background. When the surface comes back it opens the video again from the URI, and it does not remember where the old player was. A rotation is worse, because the whole activity is rebuilt and `onCreate` simply reads the intent again. In both cases the learner sees the guide restart.

I want one field, `resumePosition`, that holds the millisecond offset to continue from, where 0 means the beginning. It gets filled from three places. On a fresh start it comes from an optional intent extra, `startPosition`, read with `getIntExtra` and a default of 0, just as `type` is read. On a recreated activity it comes from the saved state bundle instead, because the intent would only give back the original start value. While the screen runs it is refreshed in `onPause` from `videoView.getCurrentPosition()`, and at that point the player is still alive because the surface has not been torn down yet.

The seek goes in `onResume` rather than in `initVideoView`. `onResume` runs after `onCreate` on the first start and also after every return from the background, so one call covers both cases. `VideoView.seekTo` called before the video is prepared does not fail. It stores the target and applies it once preparation finishes, and that is exactly the state right after `setVideoURI` and right after the surface has been recreated. The seek only happens when `resumePosition` is above 0. A zero or negative extra therefore behaves like today and plays from the start.

I considered calling `pauseVideo` from `onPause` so the screen would show the paused look on return. The prepared listener probably starts playback again when the recreated player is ready, though, and then the pause and goto icons would sit over a running video. Leaving the icons alone and only carrying the position across keeps the controls honest. `pauseVideo` itself stays as it is, and so do the three classes that call it.

Two edge cases shape the capture in `onPause`. First, if the user leaves before the video is prepared, `getCurrentPosition` reports 0. Storing that would throw away a position that was just restored from the bundle or passed in the intent, so a reading of 0 or less leaves `resumePosition` alone. Second, a video that has played to the end reports a position equal to its duration. Resuming there would land on the last frame and probably fire the completion listener straight away. So when `getDuration` is positive and the position has reached it, I store 0 and the guide starts over.

Saving state is a single `putInt` under a private key in `onSaveInstanceState`. Whether the platform calls that before or after `onStop`, `onPause` has already updated the field by then. In `onCreate` the bundle wins whenever it is non-null, and otherwise the intent extra is used. The keys get constants next to `ZERO`. The extra name is public because callers have to spell it, and the state key is private.

For concreteness: an intent with `videoUrl` set and `startPosition` 90000 plays from 0:00 today, because the extra is ignored. With the new lines, `onResume` calls `seekTo(90000)` while the video is still preparing, and playback begins at 1:30. In a second case the learner is at 45000 ms and presses home. Today the surface is released and the video starts again from 0 on return. With the new lines `onPause` records 45000, and on return `onResume` seeks to 45000 before the reopened player is prepared. If the device is rotated at that point instead, the bundle carries 45000 into the new `onCreate`, and the intent value is ignored.

Nothing else changes. The title still depends only on `type`. The progress dialog is still shown before the source is set. The existing listeners are wired exactly as before, and `ZERO` keeps its value for `VideoPreparedListener`. The lifecycle overrides are declared `public`, like the existing `onCreate`, so they widen rather than narrow whatever `BaseActivity2` declares. The header comment claims that only the URL and type come from the intent, so it needs a sentence about the position.

A test should pin down several things. The extra is honoured on a first start. A saved bundle takes precedence over the extra. A pause before preparation keeps the earlier position. A pause after completion resets the position to 0. A negative or missing extra leaves playback starting at the beginning.

@@ -2,7 +2,9 @@
  * Plays one guide video from a URL passed in the intent, with custom pause, goto and back controls
  * layered over a VideoView. onCreate reads the URL and a type code from the intent before
  * initVideoView wires the listeners, so both are set before playback is configured. The type only
- * picks the title text. pauseVideo switches to the paused look by revealing the pause and goto
+ * picks the title text. An optional "startPosition" extra, in milliseconds, starts the video part
+ * way through; the position reached is remembered across pauses and recreation of the activity
+ * and playback continues from there. pauseVideo switches to the paused look by revealing the pause and goto
  * icons, and it pauses playback only if the video is running.
  */
 package com.ralnotro.student.Activity;
@@ -29,6 +31,8 @@
 
 public class NoviceGuideVideoActivity extends BaseActivity2 {
     public static final int ZERO;
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "position";
     @BindView
     VideoView videoView;
     @BindView
@@ -45,6 +49,8 @@
     ImageView ivBack;
     public String videoUrl;
     public int type;
+    // playback position in milliseconds to continue from, 0 to start at the beginning
+    public int resumePosition;
 
     static {
         ZERO = 0;
@@ -60,6 +66,12 @@
         // type defaults to 0 when absent, which matches neither title branch, so the title keeps
         // the text from the layout.
         this.type = getIntent().getIntExtra("type", 0);
+        // a recreated activity continues where it was; a fresh one may be told where to start
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            this.resumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         initVideoView();
     }
 
@@ -98,4 +110,37 @@
             this.videoView.pause();
         }
     }
+
+    public void onResume() {
+        super.onResume();
+        // VideoView drops its player while the activity is in the background, so seek again;
+        // before the video is prepared the seek is held until preparation finishes.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.resumePosition);
+    }
+
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        // a video that is not prepared yet reports 0; keep the position we already had
+        if (position <= 0) {
+            return;
+        }
+        int duration = this.videoView.getDuration();
+        // a finished video starts over instead of resuming at its very end
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        this.resumePosition = position;
+    }
 }
